Code that receives a device-control intent gets back a bare entity type and has to find out on its own which of the three kinds it is (mistaken wake-up, pure number, or not-supported with its name slot). That means instanceof chains and casts at every call site. Building an intent takes two steps that spell out the nested class. Device-control intents should instead be easy to build for each kind, easy to test for a given kind, and easy to branch on so that all three cases are handled in one place. A missing or foreign entity type should fail loudly rather than fall through a chain of checks.

Today DeviceControl is a thin wrapper around one field, entity_type, bounded only by EntityType. The nested classes mistakeWakeUp, pureNumber and notSupported are the kinds it can carry. The wrapper exposes the field through getEntityType and the protected entityType override and gives nothing else. Any consumer that reacts to a device-control intent therefore has to test getEntityType() against each nested class and cast. It also has to decide for itself what to do when the value is none of them, or when it is null because the no-argument constructor was used and setEntityType was never called.

The file already knows the full set of kinds, because they are declared right inside it. So the knowledge of which kinds exist and how to tell them apart belongs here, not copied across callers. I want four things. The first is factories that build a correctly typed DeviceControl for each kind. The second is predicates for each kind. The third is a checked accessor for the one kind that carries data. The fourth is a single dispatch entry point that makes a caller handle all three kinds at once.

For construction, I add ofMistakeWakeUp, ofPureNumber and ofNotSupported(Slot<String> name) as static methods next to the constructors. Each returns a DeviceControl parameterised with the nested type: DeviceControl<mistakeWakeUp>, DeviceControl<pureNumber> and DeviceControl<notSupported>. The caller keeps the precise generic type without writing it out. I spell the type arguments explicitly instead of using the diamond, which matches the file's plain style and avoids relying on newer inference. The public constructors stay as they are, so existing construction code keeps working.

For inspection, I add isMistakeWakeUp, isPureNumber and isNotSupported. Each is an instanceof test on entity_type. Because instanceof is false for null, a DeviceControl with no entity type answers false to all three and does not throw. I put them right after the protected entityType override so they sit with the other accessors.

I considered typed accessors for all three kinds, but mistakeWakeUp and pureNumber hold no fields, so handing back the instance gives a caller nothing the predicate does not already say. Only notSupported has data, the name slot, so only it gets asNotSupported. It returns the cast value when the kind matches. Otherwise it throws IllegalStateException with a message that names the class actually carried, or the word null. Returning null on a mismatch would push the same check back onto the caller, which is the burden I am trying to remove.

For branching, I add a nested interface Handler<R> with onMistakeWakeUp, onPureNumber and onNotSupported, plus a generic method dispatch(Handler<R>) on DeviceControl. Dispatch checks the three kinds in order and calls the matching callback with the already-cast value. If none matches, it throws IllegalStateException with the message "Unsupported DeviceControl entity type: " followed by the class name or null. I prefer this to leaving callers with predicates only. With predicates, nothing makes a caller handle every kind. With the handler, the compiler forces an implementation for each callback. If a kind is ever added to this file, the interface gains a method and every handler that ignores it stops compiling.

A switch on a string name of the entity type is the other obvious design, and it is what the read path already resolves under the name "DeviceControl". But that name lookup happens inside IntentUtils.readEntityType, and the rest of this file never deals in names, only in classes. Dispatching on instanceof uses the real types, needs no mapping table, and cannot drift from a string that might be spelled differently elsewhere.

The failure message needs the carried class name, and two methods need it (asNotSupported and dispatch use it directly). So I add a small private describeEntityType that returns "null" for a null entity_type and getClass().getName() otherwise. For a foreign EntityType implementation the message then names the full class, which makes a wrong wiring easy to spot.

One awkward edge comes from the existing read. It is declared to return the raw DeviceControl type. On a raw receiver Java erases generic methods, so dispatch called on that raw value takes a raw Handler and returns Object. I do not change read's signature. Callers that assign its result to a parameterised DeviceControl today rely on the unchecked raw conversion, and changing the return type to a wildcard would break them. Instead I extend read's comment to say that the result should be held as DeviceControl<?> to get a typed result from dispatch. The predicates and asNotSupported are not generic, so they work the same on the raw value.

Nothing in read, write, the nested classes' own read and write, or the serialised shape changes. The new methods only look at entity_type and never touch JSON, so what write produces for a given DeviceControl is exactly what it produced before. The header comment describes the file's contents, so I add a sentence there about the factories, predicates and dispatch, so it stays an accurate summary.

Here are two concrete cases. Take a DeviceControl built with new DeviceControl(new DeviceControl.notSupported(slot)). Today a caller gets the notSupported instance only through getEntityType and an explicit cast. With the new lines, isNotSupported() is true, isMistakeWakeUp() and isPureNumber() are false, and asNotSupported() returns that same instance with its name slot. dispatch(handler) calls handler.onNotSupported with that instance and returns whatever the callback returns.

The other case is new DeviceControl() with no entity type set. Today getEntityType() returns null and a caller's instanceof chain simply falls off the end. With the new lines, all three predicates return false. asNotSupported() throws IllegalStateException with "DeviceControl does not carry notSupported: null". dispatch throws IllegalStateException with "Unsupported DeviceControl entity type: null", so the missing value surfaces at the point of use.

Tests should cover several things. Each factory should produce an instance whose predicate for that kind is true and whose other two predicates are false, and ofNotSupported should keep the exact Slot it was given. dispatch should call exactly one callback per kind and pass the carried instance through unchanged. asNotSupported should throw for a mistakeWakeUp-carrying instance and for an empty one, and the message should contain the carried class name or null respectively. A round trip through write and read should still produce an object whose predicates agree with the original, which confirms that the read path and the new inspection methods fit together.

@@ -3,7 +3,9 @@
  * is read with IntentUtils.readEntityType under the name "DeviceControl" and written back with
  * IntentUtils.writeEntityType. The nested classes are entity types it can carry: mistakeWakeUp and
  * pureNumber hold no data and write an empty object, while notSupported holds a required name
- * slot.
+ * slot. DeviceControl also offers a factory for each of these kinds, predicates that tell which
+ * kind is carried, a checked accessor for notSupported, and a Handler-based dispatch that makes
+ * callers handle every kind in one place and fails loudly on a missing or foreign entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,8 +35,30 @@
     }
 
     /**
+     * Builds a DeviceControl carrying a fresh mistakeWakeUp entity type.
+     */
+    public static DeviceControl<mistakeWakeUp> ofMistakeWakeUp() {
+        return new DeviceControl<mistakeWakeUp>(new mistakeWakeUp());
+    }
+
+    /**
+     * Builds a DeviceControl carrying a fresh pureNumber entity type.
+     */
+    public static DeviceControl<pureNumber> ofPureNumber() {
+        return new DeviceControl<pureNumber>(new pureNumber());
+    }
+
+    /**
+     * Builds a DeviceControl carrying a notSupported entity type with the given name slot.
+     */
+    public static DeviceControl<notSupported> ofNotSupported(Slot<String> name) {
+        return new DeviceControl<notSupported>(new notSupported(name));
+    }
+
+    /**
      * Resolves the entity type from the node and parentName and wraps it; no other keys of node
-     * are read, so all the data lives in the entity type.
+     * are read, so all the data lives in the entity type. The result is a raw DeviceControl;
+     * hold it as DeviceControl<?> to get a typed result from dispatch.
      */
     public static DeviceControl read(JsonNode node, Optional<String> parentName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         DeviceControl record = new DeviceControl(IntentUtils.readEntityType(node, "DeviceControl", parentName));
@@ -53,6 +77,18 @@
     @Override
     protected T entityType() {
         return this.entity_type;
+    }
+
+    public boolean isMistakeWakeUp() {
+        return this.entity_type instanceof mistakeWakeUp;
+    }
+
+    public boolean isPureNumber() {
+        return this.entity_type instanceof pureNumber;
+    }
+
+    public boolean isNotSupported() {
+        return this.entity_type instanceof notSupported;
     }
 
     @Required
@@ -64,6 +100,49 @@
     public DeviceControl setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
+    }
+
+    /**
+     * Returns the carried notSupported entity type; throws IllegalStateException when another
+     * kind, or none, is carried.
+     */
+    public notSupported asNotSupported() {
+        if (!(this.entity_type instanceof notSupported)) {
+            throw new IllegalStateException("DeviceControl does not carry notSupported: " + describeEntityType());
+        }
+        return (notSupported) this.entity_type;
+    }
+
+    /**
+     * Calls the handler method matching the carried entity type and returns its result; throws
+     * IllegalStateException when the entity type is null or not one of the nested kinds.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        if (this.entity_type instanceof mistakeWakeUp) {
+            return handler.onMistakeWakeUp((mistakeWakeUp) this.entity_type);
+        }
+        if (this.entity_type instanceof pureNumber) {
+            return handler.onPureNumber((pureNumber) this.entity_type);
+        }
+        if (this.entity_type instanceof notSupported) {
+            return handler.onNotSupported((notSupported) this.entity_type);
+        }
+        throw new IllegalStateException("Unsupported DeviceControl entity type: " + describeEntityType());
+    }
+
+    private String describeEntityType() {
+        return this.entity_type == null ? "null" : this.entity_type.getClass().getName();
+    }
+
+    /**
+     * Callbacks for each entity type a DeviceControl can carry, used by dispatch.
+     */
+    public interface Handler<R> {
+        R onMistakeWakeUp(mistakeWakeUp entity);
+
+        R onPureNumber(pureNumber entity);
+
+        R onNotSupported(notSupported entity);
     }
 
     /**
